The import screen tests only ever build the screen with the "dismiss on complete" argument switched on, so they prove that completion dismisses it but never show what happens when the argument is off. That second case matters: a screen opened without it is meant to stay up after the import finishes, still listing each provider's state, and nothing guards that today. Add coverage for the non-dismissing screen: after completion it is not dismissed, its states and shown text are unchanged, and removing it still detaches it from the importer.

The first Robolectric test builds a MainActivity, creates an ImportFragment, and puts ARG_DISMISS_ON_COMPLETE set to true in its argument bundle. It then adds the fragment, reads the importer from the fragment's presenter, and feeds it events. After onImportComplete it asserts that the screen is dismissed. That is the only place the argument appears, and it is always true. The false side of the option, which is the normal case for a screen the user opened themselves, is not exercised at all. A change that made the fragment dismiss on every completion would pass the whole class.

I want a second screen test that builds the fragment with the argument explicitly false and checks the opposite outcome. The screen feeds it a single progress event and then onImportComplete. It asserts that the screen is not dismissed, that the Plex state is still InProgress with the same message, and that the states TextView still shows the same line. It finishes by removing the fragment and checking that the presenter's listener is gone from the importer, so the non-dismissing screen still cleans up after itself.

Setting up the fragment takes several lines: creating it, building a Bundle, putting the boolean, setting the arguments, and adding it to the fragment manager. Copying all of that into a second test invites the two setups to drift apart. So I move it into a small static helper beside tell. It takes the activity and the dismiss flag and returns the added screen. The first test then calls it with true. Its comment about the argument stays next to the call, so the intent is still stated where it matters, and every assertion in that test stays exactly as it is. The comment noting that adding the screen creates its presenter moves into the helper along with the add call.

I pass false explicitly rather than leaving the arguments unset. The option is about the value of the flag, not about whether a bundle exists. A fragment with null arguments might fail for an unrelated reason, and that would blur what the test is pinning down. The presenter test already constructs ImportPresenter with false as its third argument, but it drives a proxy view, not the fragment. It therefore says nothing about dismissal, and I leave it alone.

Take the new test's input. One event, onScanProgress(Plex, "1 of 2"), gives states.get(Plex) equal to new ImportState.InProgress(null, "1 of 2"). By the one-line-per-provider format that the first test already asserts, the view text is "Plex: InProgress (1 of 2)". After onImportComplete with the flag false, I expect dismissed to be false and both the state and the text to be unchanged. Today nothing checks any of this. With the flag true, the existing test's input still gives dismissed true, as before.

On the edge cases: the first test shows that Plex's InProgress state survives onImportComplete and removal, so completion probably touches only dismissal and not the state map. Asserting the state after completion is therefore a fair expectation rather than a guess about new behaviour. If the fragment were changed to reset its states on completion, this assertion is exactly what should catch it. The listener check after removal mirrors the first test's, reading screen.presenter.importListener in the same way. Each tell idles the main looper, so every assertion reads settled state.

The header comment describes the fragment as keeping states until it is removed, but says nothing about dismissal. Since the class now covers both settings of the argument, I extend that sentence to say that the screen dismisses itself on completion only when its arguments ask for it. The comment then matches what the tests pin down.

No production code changes. Besides the new test, the only new name is the private helper inside the test class, which nothing else can reach. The existing checks on states, text, dismissal and listener removal all stay as strict as they are now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the import screen. An ImportFragment added to MainActivity keeps one
- * ImportState per media provider, fed by importer events, until it is removed. ImportPresenter
+ * ImportState per media provider, fed by importer events, until it is removed, and dismisses itself
+ * on import completion only when its arguments ask for it. ImportPresenter
  * passes each importer event to a bound view with the same arguments, and drops events that arrive
  * before binding. A last test pins down equality, hash codes and text of the ImportState classes.
  */
@@ -40,16 +41,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a fresh ImportFragment to the activity, with ARG_DISMISS_ON_COMPLETE set as given.
+     */
+    private static ImportFragment showScreen(MainActivity activity, boolean dismissOnComplete) {
+        ImportFragment screen = new ImportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ImportFragment.ARG_DISMISS_ON_COMPLETE, dismissOnComplete);
+        screen.setArguments(arguments);
+        // Adding the screen creates its presenter; the importer is read from that presenter.
+        activity.getSupportFragmentManager().add(screen, "import");
+        return screen;
+    }
+
     @Test
     public void theShownScreenFollowsTheImporterUntilDestroyed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        ImportFragment screen = new ImportFragment();
-        Bundle arguments = new Bundle();
         // With this argument, onImportComplete must dismiss the screen.
-        arguments.putBoolean(ImportFragment.ARG_DISMISS_ON_COMPLETE, true);
-        screen.setArguments(arguments);
-        // Adding the screen creates its presenter; the importer is read from that presenter.
-        activity.getSupportFragmentManager().add(screen, "import");
+        ImportFragment screen = showScreen(activity, true);
         MediaImporter importer = screen.presenter.mediaImporter;
 
         tell(importer, l -> l.onScanProgress(MediaProviderType.Plex, "12 of 40"));
@@ -69,6 +78,24 @@
         assertFalse(importer.listeners.contains(screen.presenter.importListener));
         tell(importer, l -> l.onScanFinished(MediaProviderType.Plex));
         assertEquals(new ImportState.InProgress(null, "12 of 40"), screen.states.get(MediaProviderType.Plex));
+    }
+
+    @Test
+    public void aScreenWithoutDismissStaysShownAfterImportComplete() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        ImportFragment screen = showScreen(activity, false);
+        MediaImporter importer = screen.presenter.mediaImporter;
+
+        tell(importer, l -> l.onScanProgress(MediaProviderType.Plex, "1 of 2"));
+        tell(importer, MediaImporter.Listener::onImportComplete);
+        // With the argument false, completion leaves the screen shown with its states in place.
+        assertFalse(screen.dismissed);
+        assertEquals(new ImportState.InProgress(null, "1 of 2"), screen.states.get(MediaProviderType.Plex));
+        assertEquals("Plex: InProgress (1 of 2)", ((android.widget.TextView) screen.getView().findViewById(com.simplecityapps.shuttle.R.id.importStates)).getText().toString());
+
+        activity.getSupportFragmentManager().remove(screen);
+        // A screen that was never dismissed still takes its listener off the importer when removed.
+        assertFalse(importer.listeners.contains(screen.presenter.importListener));
     }
 
     @Test
